The input for the copy-credit-card mutation can be built and used without a credential id or a destination payment account id, and nothing on the object reveals that either was left out. Non-null parameters only help once the setter is actually called. Callers should be able to ask an input which of these two required fields are still unset, by their wire keys, and to end a chain with a check that fails with an IllegalStateException naming them. Both are opt-in: existing chains must build the same input as today and never start failing.

The class is a chain of setters over an inherited put, and the header says plainly that no field has to be set before use. It also says that the non-null types on setCredentialId and setDestPaymentAccountId only stop a null from being passed to those two. That is the gap: the type system guards the argument of a call, but nothing guards the absence of the call. A copy needs a card to copy and an account to copy it to, so an input lacking either is very likely useless, yet it looks just like a finished one.

Take a chain that calls only setCredentialId("c1"). Today it puts "c1" under credential_id and returns the instance, and the caller gets no hint that dest_payment_account_id was never supplied. With the new code the same chain still returns the same instance with the same put, but asking for the missing fields gives a list holding just dest_payment_account_id. Ending the chain with the check throws an IllegalStateException reading "Copy credit card input is missing: dest_payment_account_id". A fresh instance reports both keys, credential_id first.

The obvious alternative is a constructor that takes the two required values. As the only constructor it would break every caller that starts from the empty one, and as an additional one it would leave the empty form as silent as it is now. It would also take two adjacent String parameters, which are easy to swap without the compiler noticing. Keeping the setters and making the state queryable fits the any-order chaining the header promises.

Another route is to read the stored values back and look for the keys. That rests on how the inherited class exposes its contents, which would have to be checked, and I would rather not tie a small feature to it. Instead the class keeps its own small set, starting with the two required keys, and each of the two setters takes its key out. The cost is that a value stored by calling put directly is not noticed, so I state that in the comment on the set. The set is a private property and is never passed to put, so it adds nothing to the arguments.

In both setters the key is removed after put returns, not before. If put were ever to reject a value by throwing, the field would still count as missing, which is the truthful answer. Calling a setter twice is harmless, since removing an absent key from the set does nothing. Because both parameters are non-null, there is no legitimate call to these setters that should turn a set field back into an unset one.

I want two entry points because they serve different callers. The list suits code that decides what to ask for next, while the check suits code that is about to hand the input over and wants to stop at once with a readable message. The check builds on the list, so the two cannot disagree. It returns the instance, so it can close a chain in the same style as the setters. Neither carries the MethodMeta annotation, because on the setters that names the key being written and these methods write none.

The keys are reported in wire form, credential_id and dest_payment_account_id, since that is what the setters pass to put and what somebody comparing against a request would look for. The message contains only those keys and never a value, which matters for an object describing a payment card. The returned list is a copy, so a caller who keeps it does not see it shrink when a later setter runs.

There are limits worth writing down. An empty string passed to setCredentialId counts as set, because the question here is whether the field was supplied, not whether its content makes sense. The csc is left out of the required pair: whether one is needed for a particular card is probably for the server to decide, and a wrong guess here would reject valid inputs. The check must also stay opt-in, so no setter calls it and incomplete inputs remain buildable as they are now.

Tests should pin that a new instance reports both keys in order, that each setter removes only its own key whichever is called first, and that the list is empty once both have run. They should also confirm that the check throws with both keys separated by a comma on a new instance, and returns the very same instance when complete. One more should take the list, call a setter, and see the earlier list unchanged. The header comment needs a closing clause, so that it points readers from the limitation to the means of detecting it.

@@ -3,7 +3,8 @@
  * field. Each setter hands its value to the inherited put under a fixed snake_case key and returns
  * the same instance, so calls can be chained in any order. There is no constructor, so no field
  * has to be set before use. The non-null parameter types on setCredentialId and
- * setDestPaymentAccountId only stop a null being passed to those two setters.
+ * setDestPaymentAccountId only stop a null being passed to those two setters; whether the two
+ * were called at all is what missingRequiredFields and requireComplete tell.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,6 +12,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class CopyCreditCardInputArguments : GraphQlMutationCallInput() {
+
+    /**
+     * Keys of the required inputs that have not been set yet, in the order they are reported. Only
+     * the matching setters take a key out; a value stored by calling put directly is not noticed.
+     */
+    private val unsetRequiredKeys = linkedSetOf("credential_id", "dest_payment_account_id")
 
     /**
      * Overriding with this class as the return type keeps a chain typed as
@@ -36,6 +43,7 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["credential_id"])
     fun setCredentialId(credentialId: String): CopyCreditCardInputArguments {
         put("credential_id", credentialId)
+        unsetRequiredKeys.remove("credential_id")
         return this
     }
 
@@ -52,6 +60,7 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["dest_payment_account_id"])
     fun setDestPaymentAccountId(destPaymentAccountId: String): CopyCreditCardInputArguments {
         put("dest_payment_account_id", destPaymentAccountId)
+        unsetRequiredKeys.remove("dest_payment_account_id")
         return this
     }
 
@@ -78,4 +87,29 @@
         put("upl_logging_data", uplLoggingData)
         return this
     }
+
+    /**
+     * The keys of the required inputs whose setters have not been called yet: credential_id first,
+     * then dest_payment_account_id. The list is empty once both are set. It is a copy, so later
+     * setter calls do not change it.
+     *
+     * An empty string counts as set. The csc is not counted, because this class cannot tell
+     * whether one is needed for a given card.
+     */
+    fun missingRequiredFields(): List<String> = unsetRequiredKeys.toList()
+
+    /**
+     * Closes a chain with a check that every required input has been set, and returns the same
+     * instance if so. No setter calls this; an input that is never checked can stay incomplete.
+     *
+     * @throws IllegalStateException naming the keys from missingRequiredFields, if there are any.
+     * The message holds keys only, never values.
+     */
+    fun requireComplete(): CopyCreditCardInputArguments {
+        val missing = missingRequiredFields()
+        check(missing.isEmpty()) {
+            "Copy credit card input is missing: ${missing.joinToString()}"
+        }
+        return this
+    }
 }
